Every achievements list request and every achievements panel request logs a start event, and every result logs an end event, whether or not anything went wrong. A game that refreshes its achievement list often therefore fills the event stream with routine pairs that hide the few calls that fail. When creating the metrics object, I want to be able to ask for quiet reporting of list and panel calls: nothing for the request, nothing for a successful result, but still the end event for a failed one. Code that doesn't ask for this must keep logging exactly as it does today.

Today the list and panel methods have no way to hold anything back. `logAchievementsRequested` builds an `AchievementEventStart` with an empty label array and the `listAchievements` action type, and passes it to `logger.logEvent` unconditionally. `logShowPanelRequested` does the same with `showAchievementsPanel`. The result methods receive a `success` flag, but they do not use it to decide whether to log.

The need comes from the nature of these two calls. Listing achievements and opening the panel are reads that a game can probably repeat as often as it likes, for example each time a menu opens. A successful one says little beyond the fact that it happened, while a failed one is worth seeing. With both treated alike, the number of events follows how often the game asks, not how often something goes wrong.

There is also nowhere to express a preference at present. The only public constructor takes no arguments and creates a `ClLoggerImpl`, and the primary constructor is private, so a caller cannot put a filtering `ClLogger` in between. The choice has to be offered by `AchievementMetrics` itself.

I make it a construction-time option called `quietBrowsing`. Callers probably hold this object through the `AchievementEventLogger` interface, so an extra parameter on the logging methods would either break the overrides or be out of reach for them. A constructor argument is set once, where the object is created, and every later call through the interface needs no change. The property is a `val`, so one instance cannot switch behaviour between a request and its result.

The no-argument constructor stays and delegates with `false`. The new public constructor takes the Boolean and still creates the `ClLoggerImpl`, so the restriction on supplying another `ClLogger` remains as it is. I prefer two explicit constructors to one with a default value, because a Java caller can then use either form directly, and existing calls to `AchievementMetrics()` keep compiling and keep today's reporting.

The harder question is what quiet should mean for failures. Dropping every list and panel event would be simplest and would keep the pairs intact, since neither half would ever appear. But it would also remove the events that make this reporting useful, and I cannot assume that every failing caller also reports an error separately; that would have to be checked. So a result with `success` equal to `false` is still logged in quiet mode, and only the successful ones are dropped.

This has a cost that I want written down. When the request arrives, its outcome is unknown, so a quiet instance must drop every start event, and a failed result then has an end event without a matching start. I considered holding the start back and sending it together with a failed end. That would require remembering open requests by achievement id, it would keep entries for requests that never finish, and the start would be logged later than the request really happened. An unpaired end event is more honest, and the header comment, which describes pairing by achievement id, gains a paragraph that says so.

In the code, the two start events differ only in their action type, so I move them into one private method, `logBrowsingStart`, which takes the id and the action. The quiet check for requests then sits in one place, and the list and panel requests cannot drift apart. The event arguments stay the same: the id, an empty string array, the action, a null, then the gameplay session id, the SDK type and a final null. The session id and SDK type are still read at the moment of logging.

For results, I do not merge the two end events. The list result carries achievement names, and the comments in both methods explain how their fields differ, so a shared builder would need many parameters only to hide that. Instead, each method first asks a small predicate, `isQuietResult`, which returns `quietBrowsing && success`, and returns early when it is true. Below that check the methods build their events as before. The predicate keeps the rule for both results in one expression.

As an example, take a list request with the id `"abc"` followed by a result for `"abc"` with `success` set to `true`. Under the present lines this gives two events: a start with an empty label array and `listAchievements`, then an end whose value slot is 0. With `AchievementMetrics()` the new lines give the same two events, because `quietBrowsing` is `false`, so `logBrowsingStart` does not return early and `isQuietResult(true)` is `false`. With `AchievementMetrics(true)` the request returns before anything is built, `isQuietResult(true)` is `true`, and no event is logged.

Now take a panel request for `"abc"` whose result has `success` set to `false`. The present lines again give a start and an end. With `AchievementMetrics(true)` the start is dropped, but `isQuietResult(false)` is `false`, so the end event goes out with the status name and the success flag, exactly one event instead of two. A default instance still logs both.

One edge case is a list result with `success` equal to `true` but a null list. The check looks only at the flag, so a quiet instance drops it. I think that is right: the caller has already decided that the call succeeded, and second-guessing it from the contents or from the `AchievementStatus` value would give the metrics class an opinion it does not hold today. The opposite case, a failure that still carries some achievements, is logged in full.

I limit the option to list and panel calls on purpose. An unlock is a real change in the player's progress, and its events are worth having even when everything works, so the new parameter's comment states that other events are not affected. I also considered accepting a set of action types to silence, but that would invite callers to turn off unlock reporting, and it would need a rule for each kind of event that is not a request and result pair. A single Boolean covers the need and is easy to explain.

A test should pin down three things for both the list and the panel: the default instance logs a start and an end in order, the quiet instance logs nothing for a request with a successful result, and the quiet instance logs exactly one end event for a failed result, with the right id and action type. It should also check that an unlock on a quiet instance still logs its start and end. Because the primary constructor is private, such a test has to observe the events at the `ClLoggerImpl` level or reach that constructor by reflection; I leave that access as it is, since opening it is a separate decision.

@@ -5,6 +5,10 @@
  * paired by achievement id. Notifications, read receipts, delayed deliveries and errors are single
  * events. Every event reads the gameplay session id and SDK type from NetflixPlatformProvider when
  * it is logged, so it records whatever those hold at that moment.
+ *
+ * Quiet browsing is the one exception to an event per callback. An instance created with it logs
+ * no start event for a list or panel request and no end event for a successful result. A failed
+ * result still logs its end event, which then has no start event to pair with.
  */
 package com.netflix.games.progression.achievements.e
 
@@ -29,13 +33,26 @@
 /**
  * Reports achievement API calls, notifications, read receipts and errors as CL events.
  */
-class AchievementMetrics private constructor(private val logger: ClLogger) : AchievementEventLogger {
-
-    /**
-     * The public constructor makes a new ClLoggerImpl for each instance, and the primary
+class AchievementMetrics private constructor(
+    private val logger: ClLogger,
+    private val quietBrowsing: Boolean,
+) : AchievementEventLogger {
+
+    /**
+     * Makes an instance that logs every list and panel call, the same as passing false to the
+     * constructor below.
+     */
+    constructor() : this(false)
+
+    /**
+     * When quietBrowsing is true, list and panel calls are logged only if they fail: the request
+     * and a successful result log nothing. Other events are not affected. The choice is fixed for
+     * the life of the instance, so a request and its result always follow the same rule.
+     *
+     * Both public constructors make a new ClLoggerImpl for each instance, and the primary
      * constructor is private, so callers outside this class cannot supply a different ClLogger.
      */
-    constructor() : this(com.netflix.games.cl.ClLoggerImpl())
+    constructor(quietBrowsing: Boolean) : this(com.netflix.games.cl.ClLoggerImpl(), quietBrowsing)
 
     /**
      * The single label is wrapped in a one-element array. The matching end event comes from
@@ -86,14 +103,31 @@
 
     /**
      * Opens a list call with no labels; the matching end event is the AchievementStatus overload that takes a
-     * list.
+     * list. With quietBrowsing on, nothing is logged here.
      */
     override fun logAchievementsRequested(achievement_id: String) {
+        logBrowsingStart(achievement_id, AchievementActionType.listAchievements)
+    }
+
+    /**
+     * True when a list or panel result should not be logged. Only the success flag counts; the
+     * status and the returned achievements are not examined.
+     */
+    private fun isQuietResult(success: Boolean): Boolean = quietBrowsing && success
+
+    /**
+     * Logs the start event shared by list and panel requests. The outcome is not known yet at this
+     * point, so a quiet instance drops the start event even if the call fails later.
+     */
+    private fun logBrowsingStart(achievement_id: String, action: AchievementActionType) {
+        if (quietBrowsing) {
+            return
+        }
         logger.logEvent(
             AchievementEventStart(
                 achievement_id,
                 emptyArray<String>(),
-                AchievementActionType.listAchievements,
+                action,
                 null,
                 NetflixPlatformProvider.gamePlaySessionId,
                 NetflixPlatformProvider.gameSdkType,
@@ -110,6 +144,11 @@
         success: Boolean,
         achievement_userdata: AchievementMetadata?,
     ) {
+        // A quiet instance drops successful lists, even when the list itself is null. Failed ones
+        // are logged in full.
+        if (isQuietResult(success)) {
+            return
+        }
         // The value slot is fixed at 0 because a list call has no count of its own. Achievements
         // are reduced to their names in list order. A null list stays null rather than becoming an
         // empty array, while the panel result below always sends an empty array.
@@ -132,21 +171,16 @@
 
     override fun logShowPanelRequested(achievement_id: String) {
         // This mirrors logAchievementsRequested: it sends no labels and only the action type
-        // differs, so panel and list calls stay distinguishable.
-        logger.logEvent(
-            AchievementEventStart(
-                achievement_id,
-                emptyArray<String>(),
-                AchievementActionType.showAchievementsPanel,
-                null,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null,
-            ),
-        )
+        // differs, so panel and list calls stay distinguishable. The quietBrowsing check is shared
+        // too.
+        logBrowsingStart(achievement_id, AchievementActionType.showAchievementsPanel)
     }
 
     override fun logShowPanelResult(achievement_id: String, value: AchievementStatus, success: Boolean) {
+        // As with lists, a quiet instance reports only panels that failed to show.
+        if (isQuietResult(success)) {
+            return
+        }
         // The panel result carries no label, no metadata and a fixed 0 value; only the status name
         // and the success flag describe the outcome.
         logger.logEvent(
